On the permissions screen, nothing stops a second tap on a permission row while the dialog from the first tap is still opening. A quick double tap, or a tap on one row and then the other, stacks two permission dialogs over each other. In float-button mode it also sends the float-window hide signal twice. The rows also look exactly the same while a dialog is pending, so the user gets no feedback that the tap was taken. While a dialog opened from this screen is pending, the rows should visibly read as unavailable and ignore taps. They should come back once the dialog returns, including after the screen is recreated.

Both permission rows, `enableFloatView` and `autoStartView`, share one click listener. `onClick` hands each tap straight to `startPermissionDialog` with type 0 or 1. That helper calls `startActivityForResult` with request code 0 and overrides the transition with a fade-in. In float-button mode, when the float window is not movable, it also sends the hide broadcast right away. Nothing in `onClick` remembers that a dialog is already on its way.

Starting an activity is asynchronous, so the screen keeps taking touches during the short gap before the dialog covers it. A fast double tap on the float row therefore produces two `onClick` calls and two `startPermissionDialog(this, 0)` calls. That means two dialogs stacked on each other and, in float-button mode with the float window not movable, two hide broadcasts. Tapping the float row and then the auto-start row stacks a type 1 dialog over a type 0 one. When those dialogs finish, `onActivityResult` runs once per dialog, and each time it calls `AlwaysService.showFloatWindow`. The user then has to dismiss dialogs they never meant to open. On top of that, the rows give no sign that the first tap registered, which invites exactly that second tap.

I want a single pending state for the screen, not per row. It is set on the tap that opens a dialog and cleared when the result for request code 0 comes back. While the state is set, both rows are disabled and dimmed, and `onClick` ignores them even if a click slips through. The back button stays untouched, so the user can still leave the screen. A dimmed row tells the user the tap was taken, and a disabled view stops delivering clicks at all. The guard in `onClick` is a second line that costs one check.

Another option the code suggests is a time-based debounce inside `startPermissionDialog`, dropping calls that arrive within some interval. I do not want that. The helper is public and static, and another activity already calls it, as `MainActivity` does with type 2. Changing its behaviour would reach screens that have their own flow. A time window is also a guess. The natural end of the pending state is the result arriving in `onActivityResult`, which this activity already handles. So the state lives in this activity as an instance field, and the helper stays exactly as it is.

The existing static flag, `returnedFromDialog`, is not the right thing to reuse. It means "a confirmation came back, refresh once in the next `onResume`" and is set only for `RESULT_FIRST_USER`. The pending state has to cover every outcome, cancel included, and it belongs to this screen instance, not the class. I keep it as a non-static field so a second instance of the screen never inherits a stale lock.

I put the enabling and dimming in one private method that takes a boolean. It sets `setEnabled` and `setAlpha` on both rows together, using a constant alpha of 0.5 for the disabled look and 1 for normal. Keeping both rows in one call means they can never drift apart, with one row locked and the other not. `setAlpha` needs a platform level the app very probably already targets, given its float-window features, but that is worth a glance at the manifest.

In `onClick`, I merge the two row branches into one that checks for either row. If a dialog is pending it returns at once. Otherwise it marks the state, disables the rows and calls `startPermissionDialog` with `v == enableFloatView ? 0 : 1`. The type mapping stays 0 for the float window and 1 for auto start, and the comment records both. The back-button branch stays first and is untouched.

In `onActivityResult`, inside the `requestCode == 0` branch, I clear the state and re-enable the rows before the existing `showFloatWindow` call and the `RESULT_FIRST_USER` check. Those keep their order and meaning, so a confirmed float-window dialog still leads to exactly one `refreshFloatWindow(this, false)` in the following `onResume`. Re-enabling happens for every result code, because a cancel must free the rows just as a confirmation does.

Recreation needs care. If the system destroys and recreates this screen while the dialog is showing, for example on a configuration change or after the process is reclaimed, the new instance starts with the field false. The pending result is still delivered to the new instance through `onActivityResult`. So I save the state in `onSaveInstanceState` under a key held in a private constant. `onCreate` reads it back after the row views are found and then applies it with one call. That call also covers the normal first start, where the state is false and the rows get full alpha. `onActivityResult` always runs after `onCreate` on a recreated instance, so the row views exist by the time it re-enables them. The key only lives in the instance-state bundle, so no stored preference or saved format is touched.

Two examples make the difference concrete. First, in float-button mode with the float window not movable, the user double-taps the float row. Today that gives two type 0 dialogs, two hide broadcasts and, later, two `showFloatWindow` calls. With the change, the first tap sets the pending state and drops both rows to alpha 0.5. The second tap either never reaches `onClick` because the view is disabled, or returns at the guard. The result is one dialog, one broadcast and one `showFloatWindow`, after which the rows return to alpha 1. Second, the user taps the float row and then the auto-start row. Today a type 1 dialog lands on top of the type 0 one. With the change, only the type 0 dialog opens, and the auto-start row works again once it returns.

One case still has to be checked. If `PermissionDialogActivity` were declared with a launch mode that returns a cancel result immediately, the rows would be re-enabled right away. That only brings back today's behaviour for that case and never leaves the rows locked. A screen that never receives a result is not possible here, because every finished result-request delivers at least `RESULT_CANCELED`.

The class comment at the top describes the rows and the request code. I extend it with one sentence saying that both rows are dimmed and ignore taps while a dialog is pending. I also document the new field and constants in the file's own comment style.

A test should pin down a few things. Two quick clicks on one row start exactly one `PermissionDialogActivity`. A click on each row in turn also starts exactly one. Both rows report `isEnabled()` false and alpha 0.5 after the first click. A result for request code 0 with `RESULT_CANCELED` restores both to enabled and alpha 1, and so does one with `RESULT_FIRST_USER`, which must still trigger the single refresh in `onResume`. Recreating the activity between the click and the result keeps the rows disabled until that result arrives. The back button stays clickable throughout. Calls from `MainActivity` with type 2 are unaffected, since the static helper is unchanged.

@@ -3,7 +3,8 @@
  * using request code 0. Every result for that request shows the float window again, and a
  * RESULT_FIRST_USER result sets a static flag. onResume runs after onActivityResult, sees the
  * flag, refreshes the float window once and clears it. Back returns to ControlSettingsActivity
- * with a slide transition.
+ * with a slide transition. While a dialog opened from a row is pending, both rows are dimmed
+ * and ignore taps until its result arrives.
  */
 package com.dalvodor.control.activity;
 
@@ -26,6 +27,21 @@
     private ImageView backButton;
     private View enableFloatView;
     private View autoStartView;
+    
+    /**
+     * Alpha of the permission rows while a dialog opened from this screen is pending, so they
+     * read as unavailable until it returns.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    
+    /** Instance-state key that keeps the pending state across recreation of this screen. */
+    private static final String STATE_WAITING_FOR_DIALOG = "waiting_for_dialog";
+    
+    /**
+     * True from the tap that opens a dialog until its result comes back; taps on either row are
+     * ignored meanwhile, so a quick double tap cannot stack two dialogs.
+     */
+    private boolean waitingForDialog;
     
     /**
      * Static flag set in onActivityResult and consumed in the onResume that follows it, so the
@@ -57,6 +73,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
+            // Whatever the dialog returned, the rows take taps again.
+            waitingForDialog = false;
+            setRowsEnabled(true);
+            
             // The float window is shown for every result from the dialog, including a cancel.
             AlwaysService.showFloatWindow(this);
             
@@ -81,13 +101,17 @@
 		if (v == backButton) {
 			onBackPressed();
 		}
-		else if (v == enableFloatView) {
-			// dialog type 0: enable float window
-			PermissionsActivity.startPermissionDialog(this, 0);
-		}
-		else if (v == autoStartView) {
-			// dialog type 1: auto start
-			PermissionsActivity.startPermissionDialog(this, 1);
+		else if (v == enableFloatView || v == autoStartView) {
+			// Only one dialog at a time: a second tap that lands before the first dialog is up
+			// would otherwise stack another dialog and send another hide broadcast.
+			if (waitingForDialog) {
+				return;
+			}
+			waitingForDialog = true;
+			setRowsEnabled(false);
+			
+			// dialog type 0: enable float window, dialog type 1: auto start
+			PermissionsActivity.startPermissionDialog(this, v == enableFloatView ? 0 : 1);
 		}
 	}
 	
@@ -105,9 +129,22 @@
 		autoStartView = findViewById(R.id.control_auto_start);
 		autoStartView.setOnClickListener(this);
 		
+		// A dialog that was pending when this screen was recreated still reports back through
+		// onActivityResult, so the rows stay dimmed until it does.
+		if (savedInstanceState != null) {
+			waitingForDialog = savedInstanceState.getBoolean(STATE_WAITING_FOR_DIALOG, false);
+		}
+		setRowsEnabled(!waitingForDialog);
+		
 		TextView versionCode = (TextView) findViewById(R.id.version_code);
 		versionCode.setText(WallpaperHelper.getAppVersionName(this));
 		MainActivity.showCoins(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_DIALOG, waitingForDialog);
 	}
 	
 	@Override
@@ -120,4 +157,16 @@
 		    returnedFromDialog = false;
 		}
 	}
+	
+	/**
+	 * Enables or disables both permission rows together and dims them while they are disabled,
+	 * so it is clear that a dialog is pending. The back button is left alone.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		enableFloatView.setEnabled(enabled);
+		enableFloatView.setAlpha(alpha);
+		autoStartView.setEnabled(enabled);
+		autoStartView.setAlpha(alpha);
+	}
 }
